The immediate put and remove helpers make the caller wait for the disk write but never say whether it worked. If the write fails, the caller carries on as if the value were saved, and the setting can be gone or stale after the app restarts. Code that pays for a blocking write should be able to learn the outcome. We want every immediate write or removal, and the immediate persist helper itself, to tell its caller whether the change was saved. Existing calls that ignore the outcome must still compile, and failures must still not throw.

The immediate helpers exist for one reason: the caller wants the value on disk before moving on. persistImmediately calls commit on the editor, and commit blocks until the write finishes. That wait is the price, and the reward should be certainty. Today the caller pays the price and gets no certainty, because the method is void and so are putIntImmediate, putStringImmediate, removeImmediate and putBooleanImmediate, which all end by calling it.

The cause is that the result of commit is thrown away. SharedPreferences.Editor.commit returns a boolean, and an ordinary failure to write the file arrives as false, not as an exception. The catch block in persistImmediately therefore covers only the case where something throws. When commit returns false, nothing is caught, nothing is logged, and the method ends exactly as it does after a good write. The comment above the call even says the value is on disk when the method returns, which holds only when the write succeeds.

Take putIntImmediate with the key "retryDelay" and the value 30 on a device whose storage is full. Under the present lines commit returns false, the result is dropped, and the caller regains control with no sign of trouble. The network code reads that key with a default of 15, so if no value was saved earlier, a later process would use 15 where 30 was intended. Under the new lines the same call returns false, and the caller can decide what to do about it. With a healthy disk the call returns true and the stored value is 30, as now.

The most direct remedy is to let the outcome that commit already provides travel up. persistImmediately returns what commit returns, and the four helpers that delegate to it return what it returns. When commit throws, the catch block logs the same message as before and then returns false, so a caller sees one kind of failure and does not need to tell a thrown one from a reported one. No new name is needed, and the methods people already call become more informative.

I considered two alternatives. One is to throw on failure, but the existing catch shows that these helpers are meant never to break the calling code, and an unexpected exception would hit callers that are fine today. The other is to read the value back after the write and compare. That would mislead: commit updates the in-memory values as well as the file, so a read in the same process can return 30 even though the disk never received it. Only commit's own result says anything about the file, so that is the one I trust.

That memory effect deserves a sentence in the documentation of persistImmediately, since a caller who gets false may check with a getter and conclude that the result is wrong. False means the change did not reach the disk; it does not mean the running process still holds the old value. I am not adding any rollback, because undoing the in-memory change would alter what readers get after a failed write, and nobody has asked for that here.

The helpers built on persist stay void. They use apply, which returns nothing and does its disk work later, so there is no outcome to hand back at the time of the call. Returning true from them would be a promise the code cannot keep. The overview comment at the top should spell out this split, so that someone choosing between putString and putStringImmediate knows that only the second can report a failure. The comment inside persistImmediately also has to change, because its claim about the value being on disk is too strong.

Compatibility is the point to be careful about. Callers such as the one that stores "retryDelay" use the immediate helpers as plain statements, and Java lets a statement ignore a returned boolean, so they compile and behave as they do now. The return type is part of a method's compiled signature, though, so any code built earlier against the void versions has to be rebuilt. Within one program that happens anyway. I am not annotating the result as one that must be checked, since that would raise warnings on calls that are legitimate today.

A few edge cases follow from passing the result through. Removing a key that is not there is not a failure in itself, so removeImmediate reports only how the write went; I say so in its documentation, because a reader could take the boolean to mean that the key existed. A null editor already ends in the catch block through a NullPointerException, and it will now yield false after the same log call. The editor calls, the keys and the stored types are untouched, so saved data reads as before.

A test should pin down the three outcomes of persistImmediately with a fake editor: commit returning true gives true, commit returning false gives false, and commit throwing gives false without the exception escaping. The logger is reached in the last case, so that test probably needs it to be usable outside a device. Then each of the four helpers should be run against a preferences object whose commit fails, to show that none of them swallows the result on the way up. A removal of an absent key with a working commit should return true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings in one private SharedPreferences file named "SignedCall".
  * Each put or remove opens a fresh editor for a single change and hands it to persist, which uses
- * apply, or to persistImmediately, which uses commit. The getters pass straight through to
- * SharedPreferences with the caller's default.
+ * apply, or to persistImmediately, which uses commit. The immediate variants return whether the
+ * change was saved to disk, while the others return nothing because apply reports no outcome. The
+ * getters pass straight through to SharedPreferences with the caller's default.
  */
 package com.clevertap.android.signedcall;
 
@@ -30,13 +31,23 @@
     }
   }
 
-  public static void persistImmediately(final SharedPreferences.Editor editor) {
+  /**
+   * Writes the editor's changes and waits for the write to finish.
+   *
+   * The in-memory values can change even when the disk write fails, so a read after a false result
+   * may still see the new value until the process ends.
+   *
+   * @return true if the changes were saved to disk, false if the write failed or threw
+   */
+  public static boolean persistImmediately(final SharedPreferences.Editor editor) {
     try {
-      // commit blocks the calling thread until the write finishes, so the value is on disk when
-      // this returns.
-      editor.commit();
+      // commit blocks the calling thread until the write finishes, and returns false without
+      // throwing when the file could not be written.
+      return editor.commit();
     } catch (final Throwable t) {
       SignedCallAPI.getLogger().verbose("CRITICAL: Failed to persist shared preferences!", t);
+      // Callers see a thrown failure the same way as one that commit reports.
+      return false;
     }
   }
 
@@ -46,9 +57,14 @@
     return getPreferences(context).getInt(key, defaultValue);
   }
 
-  public static void putIntImmediate(final Context context, final String key, final int value) {
+  /**
+   * Stores an int and waits for the write to finish.
+   *
+   * @return true if the value was saved to disk, false if the write failed
+   */
+  public static boolean putIntImmediate(final Context context, final String key, final int value) {
     final SharedPreferences prefs = getPreferences(context);
-    persistImmediately(prefs.edit().putInt(key, value));
+    return persistImmediately(prefs.edit().putInt(key, value));
   }
 
   public static String getString(final Context context, final String key, final String defaultValue) {
@@ -60,9 +76,14 @@
     persist(prefs.edit().putString(key, value));
   }
 
-  public static void putStringImmediate(final Context context, final String key, final String value) {
+  /**
+   * Stores a string and waits for the write to finish.
+   *
+   * @return true if the value was saved to disk, false if the write failed
+   */
+  public static boolean putStringImmediate(final Context context, final String key, final String value) {
     final SharedPreferences prefs = getPreferences(context);
-    persistImmediately(prefs.edit().putString(key, value));
+    return persistImmediately(prefs.edit().putString(key, value));
   }
 
   public static void remove(final Context context, final String key) {
@@ -70,9 +91,14 @@
     persist(prefs.edit().remove(key));
   }
 
-  public static void removeImmediate(final Context context, final String key) {
+  /**
+   * Removes a key and waits for the write to finish. An absent key is not in itself a failure.
+   *
+   * @return true if the removal was saved to disk, false if the write failed
+   */
+  public static boolean removeImmediate(final Context context, final String key) {
     final SharedPreferences prefs = getPreferences(context);
-    persistImmediately(prefs.edit().remove(key));
+    return persistImmediately(prefs.edit().remove(key));
   }
 
   public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
@@ -84,9 +110,14 @@
     persist(prefs.edit().putBoolean(key, value));
   }
 
-  public static void putBooleanImmediate(final Context context, final String key, final boolean value) {
+  /**
+   * Stores a boolean and waits for the write to finish.
+   *
+   * @return true if the value was saved to disk, false if the write failed; never the stored value
+   */
+  public static boolean putBooleanImmediate(final Context context, final String key, final boolean value) {
     final SharedPreferences prefs = getPreferences(context);
-    persistImmediately(prefs.edit().putBoolean(key, value));
+    return persistImmediately(prefs.edit().putBoolean(key, value));
   }
 
 }
